Anyone who schedules this task has to remember which of five argument layouts goes with which bare kind number (0 to 3, or anything else for the parser). Pass the arguments in the wrong order, or pair them with the wrong number, and the compiler accepts it. The mistake only shows up later as a ClassCastException when the task runs, often on another thread. Callers need a way to build each kind of task with the right argument types checked when the code compiles, and to refer to kinds by meaningful names. The existing constructor must keep working unchanged.

The class stores three untyped values and an int `kind`. `run` switches on that int and casts `first`, `second` and `third` to the types the chosen branch expects. Case 0 expects git actions, a `FragmentActivity` and a `MemoInfo`. Case 1 expects OpenAI actions with the same activity and memo. Case 2 expects list actions, `MemoAppUtils` and a `MemoListViewMode`. Case 3 expects an adapter, a view holder and a `MemoInfo`. The default branch expects an `ExternalParser`, an `InputStream` and `Metadata`. The header comment admits the weakness: nothing ties a kind to its arguments at construction, and a mismatch only surfaces when `run` executes.

The cause is that the constructor is the only way in, and it takes `Object`, `Object`, `Serializable` and `int`. Every call site has to encode the argument layout from memory, and the layout differs per kind. In case 2 the helper object sits in `second`, while in cases 0 and 1 it is an activity. Take `new MemoEditorDispatchTask(listActions, holder, memoInfo, 2)`. It compiles today. When it runs, case 2 casts `holder` to `MemoAppUtils` and throws ClassCastException, far from the line that built the task. Bare numbers also make call sites hard to read: a 3 says nothing about git status.

My plan is to add one static factory per kind, each taking the exact parameter types its branch casts to and passing them to the existing constructor in the right slots with the right kind. I will also name the kinds with public int constants. With a factory, the layout above cannot be written by mistake: `listAdapter(listActions, holder, viewMode)` is rejected by the compiler because a view holder is not a `MemoAppUtils`. A correct call such as `gitCommit(gitActions, activity, memoInfo)` builds a task with kind 0, `first` set to the git actions, `second` to the activity and `third` to the memo. That is the same object the raw constructor gives today, so `run` behaves identically.

I considered checking the argument types inside the constructor against the kind. That would move the failure earlier, but it would still happen at runtime. It would also change what the public constructor throws for callers that pass odd values today, and the brief is to keep the constructor's behaviour. Another option was to split the class into one Runnable per kind, but that would change the public shape others may depend on: the `kind`, `first`, `second` and `third` fields are public and final. Factories add a typed path without removing or altering anything.

Kinds 0 to 3 map one-to-one to constants. The parser branch is a `default`, so every value outside 0 to 3, negative ones included, lands there. I give it `KIND_PARSE = 4` as the value the factory uses. I will document that any kind outside 0 to 3 behaves the same, so existing callers using some other number still reach the parser exactly as before. I will leave the `case 0:` through `case 3:` labels alone; the constants equal those values, and the labels stay correct.

There is one compile-time question. The factories pass `MemoInfo`, `MemoListViewMode` and `Metadata` into the constructor's `Serializable` parameter, so those types must really implement `Serializable`. The field's own comment says each must be Serializable to fit. So this is probably already true: the view mode is probably an enum, and the parser metadata type is serializable. Still, it needs to be confirmed for `MemoInfo` when building.

Two comments need updating. The header's claim that mismatches are not caught at construction remains true for the raw constructor but is incomplete, so I will say that the typed factories are checked by the compiler and the constructor is not. The comment in the default branch should name the parse kind while keeping its point that any other value also ends up there. The existing imports already cover every parameter type the factories use, so no new import is needed.

A test should build each kind through its factory and check `kind`, `first`, `second` and `third` against the raw-constructor equivalent. It should also check that running a factory-built task reaches the right helper without a cast failure. One further case should check that a raw construction with an unusual kind such as 7 still takes the parser branch, showing that the documented default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * before forwarding them to one static helper. The same class serves the memo editor (git commit,
  * OpenAI chat), the memo list (adapter creation, git status binding) and a parser call, so first,
  * second and third hold different types per kind. A kind paired with the wrong arguments is not
- * caught at construction; it fails with ClassCastException only when run executes.
+ * caught by the constructor; it fails with ClassCastException only when run executes. The static
+ * factories take the exact types each kind expects, so the compiler checks them instead.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
@@ -23,6 +24,17 @@
 import org.apache.tika.parser.external.ExternalParser;
 
 public final class MemoEditorDispatchTask implements Runnable {
+    /** Opens the git commit screen for a memo. */
+    public static final int KIND_GIT_COMMIT = 0;
+    /** Launches the OpenAI chat from the editor menu. */
+    public static final int KIND_OPENAI_CHAT = 1;
+    /** Creates the memo list adapter for a view mode. */
+    public static final int KIND_LIST_ADAPTER = 2;
+    /** Binds a loaded git status to a list view holder. */
+    public static final int KIND_GIT_STATUS = 3;
+    /** Hands a stream and its metadata to the parser; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_PARSE = 4;
+
     public final int kind;
     /**
      * Always handed to the helper as its owning object: git actions, OpenAI actions, list actions,
@@ -45,6 +57,31 @@
         this.first = object;
         this.second = object2;
         this.third = serializable;
+    }
+
+    public static MemoEditorDispatchTask gitCommit(
+            MemoEditorGitActions actions, FragmentActivity activity, MemoInfo memoInfo) {
+        return new MemoEditorDispatchTask(actions, activity, memoInfo, KIND_GIT_COMMIT);
+    }
+
+    public static MemoEditorDispatchTask openAIChat(
+            MemoEditorOpenAIActions actions, FragmentActivity activity, MemoInfo memoInfo) {
+        return new MemoEditorDispatchTask(actions, activity, memoInfo, KIND_OPENAI_CHAT);
+    }
+
+    public static MemoEditorDispatchTask listAdapter(
+            MemoListActions actions, MemoAppUtils memoAppUtils, MemoListViewMode viewMode) {
+        return new MemoEditorDispatchTask(actions, memoAppUtils, viewMode, KIND_LIST_ADAPTER);
+    }
+
+    public static MemoEditorDispatchTask gitStatus(
+            MemoListRecyclerViewAdapter adapter, MemoListRecyclerViewHolder holder, MemoInfo memoInfo) {
+        return new MemoEditorDispatchTask(adapter, holder, memoInfo, KIND_GIT_STATUS);
+    }
+
+    public static MemoEditorDispatchTask parse(
+            ExternalParser parser, InputStream inputStream, Metadata metadata) {
+        return new MemoEditorDispatchTask(parser, inputStream, metadata, KIND_PARSE);
     }
 
     @Override
@@ -94,8 +131,8 @@
             default: {
                 Metadata metadata = (Metadata) serializable;
                 InputStream inputStream = (InputStream) object;
-                // Every kind outside 0 to 3 reaches this branch and passes the parser, stream and
-                // metadata on unchanged.
+                // KIND_PARSE, and every other kind outside 0 to 3, reaches this branch and passes
+                // the parser, stream and metadata on unchanged.
                 ExternalParser.c((ExternalParser) object2, inputStream, metadata);
             }
         }
